The 2x1 widget keeps its settings in ZalbezoPrefsFile under keys that end in the widget id, but it only ever reads them. When a widget is removed, its keys stay behind for good. When the launcher restores widgets from a backup under new ids, the settings stay under the old ids and the restored widgets are never drawn. A system update for a few widgets also redraws every 2x1 widget once per configured id. Widget settings should follow the widget's life: dropped on removal, carried over on restore, and only the requested widgets redrawn.

Today all drawing lives inside updateTheWidget. It takes the application context from App, asks AppWidgetManager for every id of this provider, and for each id reads the four per-widget keys: the all-accounts flag, the account id, the style and the rounding flag. It skips the widget when the account id key is missing, which the default -5 signals. Otherwise it builds the RemoteViews and pushes them. getAllSum reads the same file and two of the same keys again. The key names are written out as literals in three methods, and no code anywhere in the class ever removes or moves them.

onUpdate is the only callback this provider overrides. For each id it receives, it checks that the account key exists and then calls updateTheWidget. But that call ignores the id and redraws every 2x1 widget. With two configured widgets, 12 and 15, a system update for both makes onUpdate call updateTheWidget twice. That is four full draws and four getAllSum cursors over the account sums where two are enough. An update for only widget 12 also redraws 15, which the system did not ask for.

The bigger gap is the lifecycle. Deleting widget 12 leaves pr_widget_show_sum_all_account_2x1_12, pr_widget_show_sum_id_account_2x1_12, pr_widget_style_2x1_12 and pr_widget_round_sum_2x1_12 in the file forever, because nothing reacts to the deletion. When a launcher restores its layout, the old widget 12 may come back as widget 40. updateTheWidget then reads pr_widget_show_sum_id_account_2x1_40, gets -5 and skips it, so the restored widget stays blank even though its settings are right there under 12.

I want the drawing to take the ids it should draw, and the provider to react to deletion and restore. The narrowest way to get a per-id draw, without re-indenting the whole body, is to turn the head of updateTheWidget into a method that takes a context, the manager and an array of ids. The loop body then stays exactly where it is, at the same depth. updateTheWidget keeps its signature and still uses App.getMyAppContext() and all provider ids, so every caller that refreshes widgets after a data change gets the same result as now. It just hands the ids to updateWidgets. onUpdate passes its own context, manager and id array straight to updateWidgets. The -5 check already inside the loop skips unconfigured widgets, so onUpdate no longer needs its own copy of that check.

I considered keeping onUpdate's loop and calling a single-id method once per id. That would mean either moving the body into a new method with one less level of indentation, which churns every line of the drawing code, or keeping two skip checks. The array form avoids both. Reading the SharedPreferences object once before the loop instead of once per id is a side effect of the new method head. The body later uses preferences for the PIN hash, and that still resolves to the same object.

Deletion is handled in onDeleted. It opens an editor, removes the four keys for each removed id, and commits. Restore is handled in onRestored, which the provider base class calls with parallel arrays of old and new ids. For each pair, the values stored under the old id are written under the new id, and the old keys are removed. Only keys that actually exist are copied, checked with contains. A widget whose style was never saved therefore does not suddenly get an explicit "black", and one with no account key stays unconfigured after the move. The types follow what the readers expect: getBoolean for the two flags, getLong for the account id, getString for the style.

One trap is overlapping ids. Restore can map 12 to 15 and 15 to 20. If I copied and removed pair by pair, removing the keys of old 15 could wipe what the first pair just wrote for new 15, depending on order. To avoid that, the editor first gets every removal for the old ids and only then every put for the new ids. In the editor a later put on a key replaces an earlier remove of the same key, so new 15 ends up with 12's settings. The values are read from preferences, which the editor leaves untouched until commit, so old 15's settings are still there to copy to 20. If a pair maps an id to itself, it is removed and rewritten with its own values, which is harmless. I bound both loops by the shorter of the two arrays so a mismatched pair of arrays cannot index past the end.

After the commit, onRestored draws the new ids through updateWidgets. The base class probably follows a restore with an onUpdate for the new ids anyway, but I do not want the restored widgets to rely on that. One extra draw of a few widgets is cheap.

To keep the four operations in step, the file name and the four key prefixes become private constants: reading in getAllSum, reading in updateWidgets, removing and copying. Their values are the exact strings used today, so the configuration screen, which probably writes the same literals, and any saved data keep working unchanged. Two small helpers, one that removes a widget's keys through an editor and one that copies them from an old id to a new id, serve onDeleted and onRestored.

Examples under the new code: with 12 and 15 configured, onUpdate([12, 15]) draws each once, and onUpdate([12]) draws only 12. Deleting 12 leaves no key ending in _2x1_12. A restore of old [12] to new [40], where 12 had id_account 7, all flag false, style "blue" and rounding false, yields id_account_2x1_40 = 7, the all flag false, style "blue" and rounding false. None of the _12 keys remain, and widget 40 is drawn with the blue layout and account 7's sums instead of being skipped.

Behaviour that stays: updateTheWidget still redraws every widget with the same layouts, texts, intents and request codes. The -5 sentinel and the -1 default in getAllSum are unchanged. The log line inside the loop keeps its text. Nothing about the key format changes.

The class header comment says onUpdate calls updateTheWidget for ids with an account key, and onUpdate's own comment says each such id redraws every widget. Both become false, so I rewrite them to describe the per-id drawing and the new deletion and restore handling.

A test should pin down the following. onDeleted removes all four keys for the given id and leaves another widget's keys alone. onRestored moves the settings to the new id, including the overlapping chain case where 12 goes to 15 and 15 goes to 20. onUpdate with a single id does not touch the RemoteViews of another configured widget. The existing flow of configuring a widget and then calling updateTheWidget should behave exactly as before.

@@ -2,9 +2,10 @@
  * Draws each placed 2x1 home-screen widget straight into RemoteViews: currency totals for one
  * account or all accounts, the account name or "all", and buttons opening the cost and income
  * entry screens. Per-widget settings come from ZalbezoPrefsFile keys ending in "_2x1_" plus the
- * widget id. updateTheWidget walks every widget of this provider, calls getAllSum for the text,
- * and hands the views to AppWidgetManager. onUpdate calls it only for ids whose account key
- * exists, so unconfigured widgets stay untouched.
+ * widget id. updateTheWidget walks every widget of this provider and updateWidgets draws each
+ * one, calling getAllSum for the text and handing the views to AppWidgetManager. onUpdate draws
+ * only the ids it is given, and ids without an account key stay untouched. Settings of removed
+ * widgets are dropped, and settings of widgets restored under new ids move to those ids.
  */
 package org.zalbezo.android.widget;
 
@@ -38,6 +39,16 @@
     private static final String TAG = "Widget2x1";
 
     /**
+     * Preferences file and per-widget key prefixes; the widget id is appended to each prefix.
+     * The values must stay as they are, since the configuration screen and saved data use them.
+     */
+    private static final String PREFS_NAME = "ZalbezoPrefsFile";
+    private static final String KEY_ALL_ACCOUNTS = "pr_widget_show_sum_all_account_2x1_";
+    private static final String KEY_ID_ACCOUNT = "pr_widget_show_sum_id_account_2x1_";
+    private static final String KEY_STYLE = "pr_widget_style_2x1_";
+    private static final String KEY_ROUND_SUM = "pr_widget_round_sum_2x1_";
+
+    /**
      * Set as the actions of the two add-button intents built in updateTheWidget.
      */
     public static String ACTION_WIDGET_ADD_INCOME = "AddIncome";
@@ -51,10 +62,10 @@
      * @return a string with one sum per currency on each line
      */
     private static String getAllSum(Context context, int appWidgetId, boolean round_sums) {
-        SharedPreferences preferences = context.getSharedPreferences("ZalbezoPrefsFile", 0);
-        boolean pr_widget_show_sum_all_accounts = preferences.getBoolean("pr_widget_show_sum_all_account_2x1_"+appWidgetId, false);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        boolean pr_widget_show_sum_all_accounts = preferences.getBoolean(KEY_ALL_ACCOUNTS+appWidgetId, false);
         // Missing keys give false and -1, which lead to the "not selected" message below.
-        long pr_widget_show_sum_id_account = preferences.getLong("pr_widget_show_sum_id_account_2x1_"+appWidgetId, -1);
+        long pr_widget_show_sum_id_account = preferences.getLong(KEY_ID_ACCOUNT+appWidgetId, -1);
 
         // This is equivalent to "all flag off and id not positive". For instance, false with id 0
         // returns the message before any query.
@@ -106,18 +117,28 @@
         Context context = App.getMyAppContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int [] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget2x1.class));
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Draws only the given widgets; widgets without stored settings are skipped
+     * @param context - instance of application
+     * @param appWidgetManager - manager that receives the finished views
+     * @param appWidgetIds - ids of the widgets to draw
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
         for (int appWidgetId: appWidgetIds){
-            SharedPreferences preferences = context.getSharedPreferences("ZalbezoPrefsFile", 0);
-            boolean pr_widget_show_sum_all_accounts = preferences.getBoolean("pr_widget_show_sum_all_account_2x1_"+appWidgetId, false);
+            boolean pr_widget_show_sum_all_accounts = preferences.getBoolean(KEY_ALL_ACCOUNTS+appWidgetId, false);
             // -5 never appears as a saved value, so it signals that the widget has no stored
             // settings. The loop skips that widget.
-            long pr_widget_show_sum_id_account = preferences.getLong("pr_widget_show_sum_id_account_2x1_"+appWidgetId, -5);
+            long pr_widget_show_sum_id_account = preferences.getLong(KEY_ID_ACCOUNT+appWidgetId, -5);
             Log.i(TAG, "onReceive; appWidgetId = " + appWidgetId + "; pr_widget_show_sum_id_account: "+pr_widget_show_sum_id_account + "; pr_widget_show_sum_all_account: "+pr_widget_show_sum_all_accounts);
             if(pr_widget_show_sum_id_account==-5) continue;
             // Only "blue" switches to the widget_2x1 layout. Any other stored text keeps
             // widget_2x1_2.
-            String style = preferences.getString("pr_widget_style_2x1_"+appWidgetId, "black");
-            boolean round_sum = preferences.getBoolean("pr_widget_round_sum_2x1_"+appWidgetId, true);
+            String style = preferences.getString(KEY_STYLE+appWidgetId, "black");
+            boolean round_sum = preferences.getBoolean(KEY_ROUND_SUM+appWidgetId, true);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1_2); //black style
             if(style.equals("blue")){
@@ -192,16 +213,66 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // if work with several widgets, then we need to repeat the operation with each
         Log.i(TAG, "onUpdate; appWidgetIds length = " + appWidgetIds.length);
-        // Each id with a stored account key triggers updateTheWidget, which redraws every 2x1
-        // widget rather than only that id.
+        // Only the given ids are drawn, each once; ids without a stored account key are skipped
+        // inside updateWidgets.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget never comes back under the same id, so its settings are dropped.
+        Log.i(TAG, "onDeleted; appWidgetIds length = " + appWidgetIds.length);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         for (int appWidgetId : appWidgetIds) {
-            SharedPreferences preferences = context.getSharedPreferences("ZalbezoPrefsFile", 0);
-            long pr_widget_show_sum_id_account = preferences.getLong("pr_widget_show_sum_id_account_2x1_"+appWidgetId, -5);
-            Log.i(TAG, "onUpdate; appWidgetId = " + appWidgetId + "; pr_widget_show_sum_id_account: "+pr_widget_show_sum_id_account);
-            if(pr_widget_show_sum_id_account==-5) continue;
-            updateTheWidget();
-        }
-
+            removeSettings(editor, appWidgetId);
+        }
+        editor.commit();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Log.i(TAG, "onRestored; appWidgetIds length = " + newWidgetIds.length);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All old keys are removed first and the new ones written after them, so an id that is
+        // both an old and a new id ends up with the settings it is given now. The values are read
+        // from preferences, which the editor does not change before commit.
+        for (int i = 0; i < count; i++) removeSettings(editor, oldWidgetIds[i]);
+        for (int i = 0; i < count; i++) copySettings(preferences, editor, oldWidgetIds[i], newWidgetIds[i]);
+        editor.commit();
+        updateWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
+
+    /**
+     * Removes every setting stored for one widget
+     * @param editor - editor of the preferences file
+     * @param appWidgetId - widget id
+     */
+    private static void removeSettings(SharedPreferences.Editor editor, int appWidgetId) {
+        editor.remove(KEY_ALL_ACCOUNTS+appWidgetId);
+        editor.remove(KEY_ID_ACCOUNT+appWidgetId);
+        editor.remove(KEY_STYLE+appWidgetId);
+        editor.remove(KEY_ROUND_SUM+appWidgetId);
+    }
+
+    /**
+     * Writes the settings stored for one widget under another widget id.
+     * Keys missing for the old id are not written.
+     * @param preferences - preferences file to read from
+     * @param editor - editor of the same file
+     * @param oldId - widget id the settings are stored under
+     * @param newId - widget id the settings are written to
+     */
+    private static void copySettings(SharedPreferences preferences, SharedPreferences.Editor editor, int oldId, int newId) {
+        if (preferences.contains(KEY_ALL_ACCOUNTS+oldId))
+            editor.putBoolean(KEY_ALL_ACCOUNTS+newId, preferences.getBoolean(KEY_ALL_ACCOUNTS+oldId, false));
+        if (preferences.contains(KEY_ID_ACCOUNT+oldId))
+            editor.putLong(KEY_ID_ACCOUNT+newId, preferences.getLong(KEY_ID_ACCOUNT+oldId, -1));
+        if (preferences.contains(KEY_STYLE+oldId))
+            editor.putString(KEY_STYLE+newId, preferences.getString(KEY_STYLE+oldId, "black"));
+        if (preferences.contains(KEY_ROUND_SUM+oldId))
+            editor.putBoolean(KEY_ROUND_SUM+newId, preferences.getBoolean(KEY_ROUND_SUM+oldId, true));
     }
 
 }
